When the topic home screen test looks up a topic by name and that name is not in the list, the lookup does not stop at the end of the list. It runs past the adapter's last item. The failure then comes from deep inside the adapter and does not say which topic was wanted or what the list showed. The lookup should stop at the end of the list and fail with a plain assertion that names the missing topic and the topics actually listed. A test case should pin that message down.

The two static helpers at the top of the test read the topic list through its adapter. topics() walks from 0 to getCount() and collects the name of every item that is a SubjectTopListVo. position() is written differently. It is a bare while loop that increments i until it meets a SubjectTopListVo with the wanted name, and nothing checks i against getCount(). Its own comment admits this: the name must be in the list, because nothing stops the loop at the adapter's end.

That works as long as the test asks only for names the server stand-in returns. Once someone mistypes a name, or the stand-in data changes, the loop calls getItem with an index past the end. What happens then is up to the adapter. Most likely an index exception comes out of the list backing it. Possibly it is something stranger if the list wraps its adapter with headers. Either way the test author gets a stack trace that points into the adapter. It does not say which topic was missing or what the list actually held. For a helper whose whole job is to find a topic for a test, the failure should be an assertion failure that reads like one.

I want position() to stop at the adapter's end. If no topic matches, it should throw an AssertionError whose message names the topic and the topics the list shows. The natural shape is the loop topics() already uses: a for loop bounded by getAdapter().getCount(). It applies the same instanceof check and name comparison, and returns i as soon as both hold. After the loop the method throws. For the message I reuse topics(list). That keeps one definition of "what the list shows" and gives the same ordered names the main test already asserts on.

I throw AssertionError directly instead of calling fail(). fail() is void, so the compiler would still want a return after it and I would need a dead return value. Throwing AssertionError gives the same kind of failure JUnit reports for fail(), and the method's signature and its result for names that are present stay exactly as they are. The existing test calls position(list, "小区停车难怎么办") and still gets the same adapter position, because the first match is returned at the same index as before.

Take the list the main test waits for, where topics(list) is [暑假带孩子去哪儿, 小区停车难怎么办]. Asking for "小区停车难怎么办" returns the index of that item under both the old and new code. Asking for "没有这个话题" today walks past the last adapter item and breaks inside getItem. With the bounded loop it throws an AssertionError with the message "no topic 没有这个话题 in [暑假带孩子去哪儿, 小区停车难怎么办]". The bracketed part comes straight from ArrayList's toString on the result of topics().

There are a few edge cases. An empty adapter used to fail at getItem(0). Now it skips the loop and reports "no topic X in []". Items that are not SubjectTopListVo are still skipped both while searching and in the message, because both go through the same instanceof test. A null name still throws from name.equals, as before. I leave that alone, since no caller passes null and it is not what this change is about.

The class comment at the top describes what topics() and position() do. It needs a clause saying position() now fails with the listed topics when the name is absent. The comment above the loop inside position() becomes false, because it says nothing stops the loop at the end, so it is rewritten to say the walk stops at the adapter's end. The Javadoc on position() gains a sentence about the failure.

The new behaviour deserves its own test. It logs in the same way, builds the activity, takes the list by R.id.xlv_subject and waits for two topics, so it runs against the same loaded list as the main test. It then asks for a topic that is not there. I cannot wrap the call in try with fail() after it and a catch of AssertionError, because the catch would swallow fail()'s own AssertionError as well. Instead the test keeps the caught error in a local, asserts it is not null, and compares its message exactly. That needs assertNotNull, so the static import line grows by one import.

Pinning the full message text, not just "an error was thrown", matters here. The point of the change is that the failure names both the missing topic and what the list showed. A later refactor that drops the listed topics from the message should break this test. The main test stays as it is, since its checks on the detail and issue intents are untouched.

@@ -2,7 +2,7 @@
  * Tests the topic home screen. After a login it lists topics from the server, a tapped topic opens
  * the detail screen, and the send button starts the issue screen with the topic types. topics()
  * and position() read the list through its adapter and skip any item that is not a
- * SubjectTopListVo.
+ * SubjectTopListVo; position() fails with the listed topics when the name is not among them.
  */
 package com.seltatro.tongnan.conversation;
 
@@ -26,6 +26,7 @@
 
 import static com.seltatro.tongnan.fragement.HomePagerReadilyShootFragementTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomePageSubjectActivityTest extends AppTest {
@@ -43,16 +44,20 @@
         return names;
     }
 
-    /** The list position of the topic with this name. */
+    /**
+     * The list position of the topic with this name. Fails with the topics the list does show
+     * when none has this name.
+     */
     public static int position(ListView list, String name) {
-        int i = 0;
-        // Steps through the adapter to the first topic with this name; the name must be in the
-        // list, as nothing stops the loop at the adapter's end.
-        while (!(list.getAdapter().getItem(i) instanceof SubjectTopListVo)
-                || !name.equals(((SubjectTopListVo) list.getAdapter().getItem(i)).getName())) {
-            i++;
+        // Steps through the adapter to the first topic with this name, stopping at the adapter's
+        // end.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof SubjectTopListVo
+                    && name.equals(((SubjectTopListVo) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
         }
-        return i;
+        throw new AssertionError("no topic " + name + " in " + topics(list));
     }
 
     @Test
@@ -82,4 +87,22 @@
         assertEquals(Arrays.asList("1", "2", "3"), issue.getStringArrayListExtra("typeIds"));
         assertEquals(Arrays.asList("城市建设", "教育", "民生"), issue.getStringArrayListExtra("typeIdContent"));
     }
+
+    @Test
+    public void positionOfAMissingTopicNamesTheTopicsShown() throws Exception {
+        login("1");
+        HomePageSubjectActivity home = Robolectric.buildActivity(HomePageSubjectActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.xlv_subject);
+        waitFor(() -> topics(list).size() == 2);
+
+        // The lookup stops at the adapter's end and says what it looked for and what it found.
+        AssertionError missing = null;
+        try {
+            position(list, "没有这个话题");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no topic 没有这个话题 in [暑假带孩子去哪儿, 小区停车难怎么办]", missing.getMessage());
+    }
 }
